The generated-style WxPay adapter's fromJson runs for every payment object we parse. Its body carries eight separate blocks, one per key, that build and throw a missing-property error after the object ends. Those blocks sit in the hot method even though a well-formed payment never reaches them. They make fromJson larger than it needs to be, which works against the JIT on the path that matters.

Please shrink the success path so a complete object passes one compact check. The error for an absent key must stay exactly as today: same key chosen, same names, same exception.

After reader.endObject(), fromJson runs eight if-blocks in options order. Each checks one local for null. When the local is null, the block calls com.squareup.moshi.internal.Util.missingProperty with the property name and the JSON key, then throws the result. Because an explicit JSON null is already rejected inside the loop, a null here can only mean the key never appeared. For a normal payment response all eight locals are set, and none of these blocks does anything except its comparison. Still, each contributes its string constants, a static call, a local store and a throw to the method's bytecode. Multiplied by eight, that is a large share of a method whose real work is the selectName loop and one constructor call.

Error code that is never taken does not cost time by running. It costs by making the method bigger. A bigger hot method is less likely to fit the JIT's inlining budgets, takes longer to compile and fills more code cache. The usual remedy is to keep one cheap test in the hot method and move everything needed to build the error into a separate cold method. That is the shape I want here.

I am keeping the eight null comparisons as one short-circuit condition. Only when it is true do I call a private static helper. The helper receives the eight values packed into an array, built only on that failing branch. It walks them by index and returns the missingProperty exception for the first null one, and fromJson throws what it returns. Looking names up by index needs two static arrays in options order: property names and JSON keys. They differ only at index 5, packageX against package, just as the current checks pass "packageX", "package".

The code suggests another route: a bit mask set in each switch case and compared once against all bits. That would touch every case of the switch and add a store to each key read in the loop. The null locals already carry the "seen" information for free, since the loop throws on explicit nulls. So the mask buys nothing here. I also considered reading values with reader.nextString() instead of going through stringAdapter. That would bypass any String adapter registered on the Moshi instance and change behaviour, so I leave reading alone.

Behaviour has to stay identical. The helper searches in the same order the old checks ran, so the first absent key is still the one named. For example, {"appid":"a"} today fails at the sign check with missingProperty("sign", "sign", reader). Under the new lines the combined condition is true, the helper finds index 0 null and returns the same call's result. An object missing only package fails with missingProperty("packageX", "package", reader) in both versions. A complete object with all eight keys builds new WxPay(...) as before, and the allocation of the array and the helper never happen. The exception is created after endObject, exactly as today, so the reader's path in the message is unchanged.

The helper needs a fallback for a call with no null value. It cannot happen, because the caller only calls it when some value is null. A method returning an exception must still end with a return or a throw, so it throws an IllegalStateException that callers will never see. The catch-all around the body still passes the thrown JsonDataException through rethrow untouched, as it does for the current throws.

The options doc comment says reordering the key list means reordering the switch. Now the two name arrays depend on that order too, so the comment has to say so. The comment above the old checks describes their order and the appid example. I rewrite it to describe the combined test and the helper, while keeping the example, which is still true.

A test should pin down that a complete object still parses to the same WxPay. It should check that each single missing key yields a JsonDataException whose message names that key, with package specifically reported under both names. It should also check that an object with several keys absent still names the earliest one in options order, such as sign when only appid is present.

@@ -22,10 +22,14 @@
 public final class WxPayJsonAdapter extends JsonAdapter<WxPay> {
     /**
      * Key table for selectName: a key's position in this list is its case number in fromJson, so
-     * reordering the list means reordering the switch too.
+     * reordering the list means reordering the switch and the two name arrays below too.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
+    // Property names and JSON keys in options order, read only when a key is missing; they differ
+    // at index 5, where packageX is written as package.
+    private static final String[] PROPERTY_NAMES = {"sign", "timestamp", "noncestr", "partnerid", "prepayid", "packageX", "appid", "extdata"};
+    private static final String[] JSON_NAMES = {"sign", "timestamp", "noncestr", "partnerid", "prepayid", "package", "appid", "extdata"};
 
     public WxPayJsonAdapter(Moshi moshi) {
         super();
@@ -136,38 +140,12 @@
                 }
             }
             reader.endObject();
-            // Checks run in options order, so when several keys are absent the error names the
-            // first one; e.g. an object holding only appid fails on sign.
-            if (sign == null) {
-                JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("sign", "sign", reader);
-                throw exception;
-            }
-            if (timestamp == null) {
-                JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("timestamp", "timestamp", reader);
-                throw exception;
-            }
-            if (noncestr == null) {
-                JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("noncestr", "noncestr", reader);
-                throw exception;
-            }
-            if (partnerid == null) {
-                JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("partnerid", "partnerid", reader);
-                throw exception;
-            }
-            if (prepayid == null) {
-                JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("prepayid", "prepayid", reader);
-                throw exception;
-            }
-            if (packageX == null) {
-                JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("packageX", "package", reader);
-                throw exception;
-            }
-            if (appid == null) {
-                JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("appid", "appid", reader);
-                throw exception;
-            }
-            if (extdata == null) {
-                JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("extdata", "extdata", reader);
+            // A complete object passes this one test; only when a key is absent does the cold
+            // helper search in options order, so the error still names the first missing key;
+            // e.g. an object holding only appid fails on sign.
+            if (sign == null || timestamp == null || noncestr == null || partnerid == null
+                    || prepayid == null || packageX == null || appid == null || extdata == null) {
+                JsonDataException exception = missingProperty(new String[] {sign, timestamp, noncestr, partnerid, prepayid, packageX, appid, extdata}, reader);
                 throw exception;
             }
             WxPay pay;
@@ -208,6 +186,17 @@
         writer.endObject();
     }
 
+    // Cold path for fromJson: builds the error for the first null value in options order, keeping
+    // the name lookups and the exception construction out of the hot method.
+    private static JsonDataException missingProperty(String[] values, JsonReader reader) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return com.squareup.moshi.internal.Util.missingProperty(PROPERTY_NAMES[i], JSON_NAMES[i], reader);
+            }
+        }
+        throw new IllegalStateException("No property is missing");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so it checks nothing and the original throwable is thrown
